The lease change list can only highlight one status. Only the name "已受理" is drawn in orange. Every other status name comes out in the same gray, so pending, rejected and completed requests look alike. Screens that show this list cannot say which statuses deserve their own color without forking the adapter.

Screens should be able to give a color to any status name, both when the adapter is created and afterwards. Names left unconfigured stay gray. Existing callers that pass only a context, header count and flex values must look exactly as they do today, with "已受理" in orange.

Today `convert` resolves the status code to a name through `FlexValueUtils.codeToName(entity.status, flexValues)`, shows the name, and picks the text color with one string comparison. If the name equals "已受理" the text gets `R.color.home_orange`, otherwise `R.color.home_gray`. The highlight rule is fixed in the bind method, so the only way to color another status is to add more branches there for every screen's needs.

I want the rule to become data. The adapter keeps a table from status name to color resource id. `convert` looks the resolved name up in it and falls back to `R.color.home_gray` when there is no entry. That is the same two-way choice as now, generalised. Keying by the resolved name rather than the raw code matches the current comparison, which already works on the name. It also matches the file header, which says the name picks the color. So I leave the lookup order alone: code to name first, then name to color.

The current three-argument constructor has a known caller, `LeaseChangeActivity`, which builds the adapter with `new LeaseChangeAdapter(context, 1, items)`. It must keep compiling and rendering the same way. I keep that signature and have it delegate to a new four-argument constructor that also takes a `Map<String, Integer>`. The delegation passes a default table with one entry, "已受理" mapped to `R.color.home_orange`. For the existing caller, "已受理" still turns orange and everything else still turns gray. I build the default in a private static helper because a `this(...)` call cannot run statements before it.

The passed table is copied into a final `HashMap` field rather than held by reference. A caller that reuses or mutates its own map should not change how rows bind later. A null table is treated as empty, so every status is gray, rather than crashing in `putAll`. I also add a public setter that puts one name and color into the table. A screen can then extend the default, for example keep "已受理" orange and add another status in another color, without rebuilding the whole map. The setter only affects rows bound afterwards. I do not try to trigger a refresh from it, because I would have to rely on whatever `BaseRecyclerAdapter` exposes. Callers can probably refresh through the usual adapter notify methods. I annotate the color parameter with `@ColorRes` from the support annotations the file already uses for `@NonNull`, so lint can flag a raw color int passed by mistake.

I considered an alternative: a boolean or a single "highlight name" parameter. It would still allow only one orange status, which is the gap I am closing. A callback that returns a color per entity would be more flexible, but it is heavier than a table and would duplicate the name lookup at every call site.

The edge cases all come from `HashMap` semantics. If `codeToName` yields null, `statusColors.get(null)` returns null unless someone explicitly configured a null key, so the row falls back to gray, as now. Unknown names fall back to gray too. The color is resolved with `context.getResources().getColor(...)` exactly as before; only its argument changes. I update the inline comment over the color logic, because "only 已受理 is orange" stops being true once the table is configurable. No other bound field is touched.

Here are two examples. With the three-argument constructor and a status resolving to "已受理", the old code takes the equality branch and uses `home_orange`. The new code finds `R.color.home_orange` in the default table and uses it. Same result. Next, a screen builds the adapter with the default table and then sets "已完成" to `home_gray`'s neighbour, any other color resource. A row whose status resolves to "已完成" is gray under the old code. Under the new code it gets the configured resource, and "已受理" stays orange.

A test should pin down three things. The three-argument constructor reproduces the orange/gray split exactly. A caller-supplied map overrides the default entirely, so "已受理" is gray if the map does not list it. Mutating the caller's map after construction does not change the colors. Null tables and null or unknown status names should all end up gray.

@@ -7,6 +7,7 @@
 package com.rallevel.homeplus.adapter.service;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -17,7 +18,9 @@
 import com.rallevel.homeplus.utils.FlexValueUtils;
 import com.rallevel.homepluslib.utils.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaseChangeAdapter extends BaseRecyclerAdapter<LeaseChangeEntity> {
 
@@ -27,9 +30,32 @@
      */
     private List<FlexValuesEntity> flexValues;
 
+    /**
+     * Status name to color resource table. Names missing from it are drawn in gray.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+
     public LeaseChangeAdapter(@NonNull Context context, @NonNull int headerCount, List<FlexValuesEntity> flexValues) {
+        this(context, headerCount, flexValues, defaultStatusColors());
+    }
+
+    /**
+     * Creates the adapter with a caller supplied status name to color resource table. The table
+     * is copied; a null table leaves every status gray.
+     */
+    public LeaseChangeAdapter(@NonNull Context context, @NonNull int headerCount, List<FlexValuesEntity> flexValues,
+                              Map<String, Integer> statusColors) {
         super(context, headerCount);
         this.flexValues = flexValues;
+        if (statusColors != null) {
+            this.statusColors.putAll(statusColors);
+        }
+    }
+
+    private static Map<String, Integer> defaultStatusColors() {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("已受理", R.color.home_orange);
+        return colors;
     }
 
     @Override
@@ -49,13 +75,11 @@
         changeCode.setText(entity.changeCode);
         String status = FlexValueUtils.codeToName(entity.status, flexValues);
         statusText.setText(status);
-        // Only the name "已受理" (accepted) is drawn in orange; every other resolved name is drawn in
-        // gray.
-        if ("已受理".equals(status)) {
-            statusText.setTextColor(context.getResources().getColor(R.color.home_orange));
-        } else {
-            statusText.setTextColor(context.getResources().getColor(R.color.home_gray));
-        }
+        // Names listed in statusColors use their configured color (by default only "已受理",
+        // accepted, in orange); every other resolved name is drawn in gray.
+        Integer colorRes = statusColors.get(status);
+        statusText.setTextColor(context.getResources().getColor(
+                colorRes != null ? colorRes : R.color.home_gray));
         houseName.setText("物业名称 " + entity.houseFullName);
         applyDate.setText("申请日期 " + DateUtils.formatDate(entity.applyDate, "yyyy/MM/dd"));
         tenantName.setText("租客名称 " + entity.tenantName);
@@ -64,4 +88,11 @@
         changeType.setText("合约变更 " + ("01".equals(entity.changeType) ? "退租"
                 : "02".equals(entity.changeType) ? "续租" : ""));
     }
+
+    /**
+     * Draws the given status name in the given color for rows bound from now on.
+     */
+    public void setStatusColor(String statusName, @ColorRes int colorRes) {
+        statusColors.put(statusName, colorRes);
+    }
 }
